The posted-videos grid gives no sign that anything is happening while the list is being fetched. Until the server answers, the screen just sits blank, and on a slow connection it looks broken or empty. The fragment already keeps a progress dialog field, but nothing ever shows it. I'd like a loading indicator to appear while a request for the user's posts is outstanding. It should close once the answer arrives, whether the request succeeded, failed or came back with an error. It should not be left behind when the user leaves the screen.

Right now `userPostVideos` checks `MainActivity.isInternetAvailable(getActivity())` and, if the device is online, enqueues the call straight away. Nothing on screen changes until `onResponse` or `onFailure` runs. The class declares `ProgressDialog pd` and imports `ProgressDialog`, but never creates or shows it. So the gap is simple: there is a slot for a loading indicator and no code that drives it. While the request is in flight the grid is either empty or still shows the previous load, and the user cannot tell which.

The obvious fix is to show `pd` just before the call and dismiss it in the callbacks. The catch is in `onResume`. Its own comment says it fires right after the first `onCreateView`, so on first display two requests are in flight at once. A dialog that is shown on every call and dismissed on every answer would close when the first response lands, even though the second request is still running. That is misleading, and it also risks calling `show` twice on the same dialog. I don't want to change how many requests go out, because the comments describe that behaviour deliberately and the refresh-on-return depends on it. So I'll keep a count of outstanding requests, `pendingLoads`. Starting a request raises it and shows the dialog if it is not already showing. Every answer lowers it, and the dialog closes only when the count reaches zero.

The alternatives the code suggests are weaker. I could drop the `onResume` call or skip a request while one is in flight. That would change the refresh behaviour the comments promise, and it is not what this task is about. I could also rely on `pd.isShowing()` alone, without a counter. That cannot tell the first answer apart from the last one. The counter is the smallest thing that gets overlapping loads right.

Where the count goes down matters. In `onResponse` the decrement has to happen before the `response.code() == 200` check and before `response.body()` is touched. A 404, a 500 or a body whose status is not "success" all leave the grid untouched today, and they must still close the dialog. Placing the decrement right after the existing `Log.e` line covers every response path. `onFailure` is currently empty and gets the same decrement, so timeouts and connection errors also close the dialog. The offline branch never enqueues anything, so I only raise the count inside the `isInternetAvailable` block. Offline, no dialog appears and the count is unchanged. I'll extend the offline comment to say so.

Two small helpers keep the callbacks tidy. `showLoading` increments the count, lazily builds the dialog with `getActivity()`, and shows it if needed. `hideLoading` decrements without going below zero and dismisses once the count is zero. I'll create the dialog lazily and only once per view, with a plain message string. I set `setCanceledOnTouchOutside(false)` so a stray tap does not hide it, but I leave the back key able to cancel it. If a user cancels while a request is pending, the count stays positive. The next `showLoading` sees `!pd.isShowing()` and shows it again, which is acceptable.

Leaving the screen is the other edge. The dialog is attached to the activity window, so if the view goes away while it is showing, it leaks. I'll add `onDestroyView`, which dismisses `pd` if it is showing, sets it to null, and then calls `super.onDestroyView()`. I deliberately do not reset `pendingLoads` there. The enqueued calls are not cancelled, so each one still comes back exactly once through `onResponse` or `onFailure` and counts itself down. If the view is recreated while an old request is still pending, the count stays accurate. A fresh request then builds a new dialog, and the dialog closes only after both the stale and the fresh answers arrive. Resetting to zero would let a late stale answer close the new dialog early.

`hideLoading` guards `pd != null` because an answer can arrive after `onDestroyView` has nulled the dialog. In that case it only lowers the count. The floor at zero is a defensive guard. Every decrement should pair with an increment, but a negative count would keep the dialog from ever closing, so the guard is cheap insurance.

Take the first display on a working connection. Today `onCreateView` and then `onResume` each send a request and nothing is drawn until a response rebuilds the grid. With the change, the first call takes `pendingLoads` from 0 to 1 and shows the dialog. The second takes it to 2 with the dialog already up. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. Now a later return to the screen where the server answers 500: today the grid and panel are simply left as they were. With the change, one request raises the count to 1, the 500 response lowers it to 0 and the dialog closes, and the grid and panel stay as they were.

Callers are unaffected. `MyAccount_Activity` keeps constructing the fragment with `new UserPostFragment()` through `setFragment`, and the request parameters, visibility handling and click behaviour all stay the same. The only visible difference is the dialog during loads.

A test should pin down three things. Overlapping requests on first display keep a single dialog up until the last answer. A non-200 response and a failure each close it. Destroying the view while a request is pending dismisses the dialog, and the late answer afterwards neither crashes nor leaves the count above zero.

@@ -46,6 +46,11 @@
     RecyclerView rv_user_post;
     List<User_postVideo_Content> mContents = new ArrayList<>();
     ProgressDialog pd;
+    /**
+     * Number of post-list requests that have been sent and not yet answered. The loading dialog
+     * stays up while this is above zero.
+     */
+    int pendingLoads = 0;
     UserVideos_Adapter mAdapter;
     String userId;
     /**
@@ -76,8 +81,10 @@
 
     private void userPostVideos() {
         // Offline, no request is sent and the grid and the panel keep whatever visibility they
-        // had.
+        // had; no loading dialog is shown either.
         if(MainActivity.isInternetAvailable(getActivity())){
+
+            showLoading();
 
             ApiHandler.getApiService("https://videos.example/app/api/v1/")
                     .getUserPostVideo(setParams()).enqueue(new Callback<User_postVideo_Main>() {
@@ -86,6 +93,9 @@
                     // Logs the HTTP reason phrase at error level for every response, whether it
                     // succeeds or not.
                     Log.e("userPOSTtResponse :",""+response.message());
+                    // Every answer counts down the loader, before any status check, so error
+                    // codes and non-success bodies close it too.
+                    hideLoading();
                     if(response.code() == 200){
                         // Any code other than 200 or status other than "success", and every
                         // failure, leaves the grid, panel and list untouched.
@@ -122,9 +132,37 @@
 
                 @Override
                 public void onFailure(Call<User_postVideo_Main> call, Throwable t) {
-
+                    hideLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the loading dialog for the first outstanding request; overlapping requests (such as
+     * the onResume call right after onCreateView) only raise the count.
+     */
+    private void showLoading() {
+        pendingLoads++;
+        if (pd == null) {
+            pd = new ProgressDialog(getActivity());
+            pd.setMessage("Loading posts...");
+            pd.setCanceledOnTouchOutside(false);
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once every outstanding request has answered, successfully or not.
+     */
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && pd != null && pd.isShowing()) {
+            pd.dismiss();
         }
     }
 
@@ -166,7 +204,20 @@
     public void onResume() {
         super.onResume();
         // onResume also fires right after the first onCreateView, so the list is requested twice
-        // on first display and once on each later return.
+        // on first display and once on each later return; the loading dialog stays up until the
+        // last of those requests answers.
         userPostVideos();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not leak.
+        // Requests still in flight keep their place in pendingLoads and count down when they
+        // answer.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroyView();
+    }
 }
